When a step in the start-screen tests goes wrong, the failure says almost nothing. Nearly every check asserts that the current view is of some class, with no message. A wrong turn in the menus therefore shows up as a bare AssertionError. It does not say which step failed, which screen was expected or which screen the game is actually on. The frame-skip, loop and screen-size checks are equally silent. Every failing check should name the step it belongs to and the state it found, so a broken menu can be diagnosed from the report without a debugger.

Each test drives the game through its opening screens and checks where it lands with lines like assertTrue(view() instanceof StartSelect). JUnit's single-argument assertTrue has nothing to report on failure. The report is a bare AssertionError and a line number. The line number separates the checks, but it says nothing about the screen the game reached instead. In titleMenuEntriesByKeysAndTouch there are five view checks in a row, interleaved with key presses and taps. To learn why one of them fails, someone must rerun the test and inspect view() by hand.

The other checks in the file are silent in the same way. assertTrue(SystemValue.IsJumpFrame) and assertFalse(SystemValue.IsJumpFrame) give no hint which answer was being tested or how it was given (a tap at given coordinates or the right soft key). assertTrue(GameMake.IsLoop) and assertFalse(GameMake.IsLoop) do not say what the loop flag should mean at that point. The two assertEquals calls on the screen size do print expected and actual numbers, but not which dimension they are.

The fix I want is diagnostic only. Every check keeps its exact condition, and each failure message names the step and shows what was found. For the view checks the useful fact is the class of the object view() returns, so a small private helper in the test class is the natural home. It takes a short step description and the expected class. It reads view() once, and asserts expected.isInstance(current) with a message like "after 新的故事: expected StrartGameArchive but the view is Game.Scene.StartSelect". The report shows null if there is no view. isInstance has the same meaning as the instanceof it replaces, including false for null, so no check becomes looser.

I make the helper an instance method rather than a static one. view() is called unqualified here and comes from GameDriver. It may be an inherited instance method, and a static helper might then fail to compile. An instance helper works either way. I use getName for the actual class, because the game has several similarly named scene classes (StartSelect, StrartGameArchive), and getSimpleName for the expected one, because it is written right there in the test.

One alternative is to wrap each step in try/catch and log the view before rethrowing. That would add noise to every test and repeat the same lines six or seven times. Another is to move the message into GameDriver, so all test classes benefit. But the step descriptions belong to this file's own scenario: what a tap at (5, SCREEN_Y / 2 - 15) means, or that UP from no highlight wraps to 退出. So the helper stays local, and the other assertions get plain message strings inline.

For the taps I put the coordinates into the message, since the whole point of those steps is that a particular point hits or misses a band. The frame-skip tap becomes "tap at (10, " + (SCREEN_Y - 10) + ") should answer 是 and turn frame skipping on". The miss beside the column reports its own coordinates in the same way. The soft-key path names the right soft key and 否. The loop checks say that the title menu must keep the game loop running, and that 退出 must stop it. The screen-size assertEquals calls get the message overloads, so the two dimensions can be told apart. The assertEquals overload that takes a message accepts the same argument types as the one used today, so the comparison itself is unchanged.

Take an example where the game wrongly stays on the title after the UP, DOWN, FIRE sequence. Today the report is java.lang.AssertionError, with a stack trace pointing into titleMenuEntriesByKeysAndTouch. With the helper the report reads "UP, DOWN, FIRE (新的故事): expected StrartGameArchive but the view is Game.Scene.StartSelect". Or suppose the tap at (10, SCREEN_Y - 10) misses and IsJumpFrame stays false. The message then gives the exact point that was tapped and the answer it was meant to pick.

There are a few edge cases. view() may be null before the game thread sets a view, and the helper must print "null" instead of throwing a NullPointerException while building the message. Building the message eagerly is cheap, because these are plain string concatenations. The waitFor call in zQuitEndsTheProgram already has a description and stays as it is. Only the loop-flag assertion before it gets a message. The security-manager setup and the finally block stay untouched.

No behaviour outside this test class changes, and no test loses a check: the same eight view checks, the same flag checks and the same size comparisons remain. The only thing to confirm by running the suite is that everything still passes. A deliberately wrong expected class in a scratch run should show the new message naming the actual view class.

@@ -18,16 +18,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameDriver {
 
+    /**
+     * Asserts the class of the current view and, on failure, names the step and the
+     * view actually on screen, so a wrong turn in the menus says where the game went.
+     */
+    private void assertView(String step, Class<?> expected) {
+        Object current = view();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the view is "
+                + (current == null ? "null" : current.getClass().getName()),
+                expected.isInstance(current));
+    }
+
     @Test
     public void frameSkipQuestionOpensTheTitleMenu() {
         start();
-        assertTrue(view() instanceof IsJumpFrameSelect);
-        assertEquals(SCREEN_X, SystemValue.Screen_X);
-        assertEquals(SCREEN_Y, SystemValue.Screen_Y);
+        assertView("after start", IsJumpFrameSelect.class);
+        assertEquals("screen width handed to the game", SCREEN_X, SystemValue.Screen_X);
+        assertEquals("screen height handed to the game", SCREEN_Y, SystemValue.Screen_Y);
         // 是, the bottom-left corner
         tap(10, SCREEN_Y - 10);
-        assertTrue(SystemValue.IsJumpFrame);
-        assertTrue(view() instanceof StartSelect);
+        assertTrue("tap at (10, " + (SCREEN_Y - 10) + ") should answer 是 and turn frame skipping on",
+                SystemValue.IsJumpFrame);
+        assertView("after answering 是", StartSelect.class);
         // back to the question, this time 否 with the right soft key
         onGameThread(new Runnable() {
             public void run() {
@@ -35,8 +47,8 @@
             }
         });
         rightSoftKey();
-        assertFalse(SystemValue.IsJumpFrame);
-        assertTrue(view() instanceof StartSelect);
+        assertFalse("right soft key should answer 否 and turn frame skipping off", SystemValue.IsJumpFrame);
+        assertView("after answering 否", StartSelect.class);
     }
 
     @Test
@@ -44,22 +56,23 @@
         toTitle();
         // FIRE with nothing highlighted does nothing
         key(FIRE);
-        assertTrue(view() instanceof StartSelect);
+        assertView("FIRE with nothing highlighted", StartSelect.class);
         // UP from no highlight wraps to 退出, DOWN from there wraps to 新的故事
         key(UP);
         key(DOWN);
         key(FIRE);
-        assertTrue(view() instanceof StrartGameArchive);
+        assertView("UP, DOWN, FIRE (新的故事)", StrartGameArchive.class);
         rightSoftKey();
-        assertTrue(view() instanceof StartSelect);
+        assertView("right soft key from the new-story slots", StartSelect.class);
         // a touch on the 继续故事 band opens the slots for loading
         tap(SCREEN_X / 2, SCREEN_Y / 2 - 15);
-        assertTrue(view() instanceof StrartGameArchive);
+        assertView("tap at (" + (SCREEN_X / 2) + ", " + (SCREEN_Y / 2 - 15) + ") on 继续故事",
+                StrartGameArchive.class);
         rightSoftKey();
         // a touch between the column and the edge chooses nothing
         tap(5, SCREEN_Y / 2 - 15);
-        assertTrue(view() instanceof StartSelect);
-        assertTrue(GameMake.IsLoop);
+        assertView("tap at (5, " + (SCREEN_Y / 2 - 15) + ") beside the menu column", StartSelect.class);
+        assertTrue("the title menu must keep the game loop running", GameMake.IsLoop);
     }
 
     @Test
@@ -77,7 +90,7 @@
         try {
             key(UP);
             key(FIRE);
-            assertFalse(GameMake.IsLoop);
+            assertFalse("退出 should stop the game loop", GameMake.IsLoop);
             waitFor("the host to end the MIDlet", new java.util.concurrent.Callable<Boolean>() {
                 public Boolean call() {
                     return !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof Game.Scene.GameMIDlet);
